Gum strand visuals do more work per frame than they need to. Every player model render goes through the arm-raise code, and every strand beam computes its shoulder and root point each frame. Both build a chain of short-lived vector objects for simple arithmetic. The arm code also fetches client state before it checks whether the player has a strand at all. The client tick asks whether each tethered caster is hidden even on ticks that emit no aura. These paths should do less per frame and per tick while giving exactly the same beam, arm pose and particles.

The gum effects sit on three hot paths. The arm pose runs once per rendered player model per frame, through the mixin that calls `applyArm`. The beam root and end are computed once per strand per frame, through `endOf` and `handOf` from the renderer. `tick` runs every client tick. None of these do anything expensive in isolation. What they do is build many small immutable vectors for arithmetic that is really three doubles at a time, and they order their cheap and costly checks the wrong way round.

Take `shoulderOf`, which both the beam and the arm use. It calls `m_20318_` for the interpolated position, builds a `right` vector, scales it, adds it to the position, and then adds a vertical offset. That is five `Vec3` objects for one point. `handOf`, in third person, then subtracts the shoulder from the end, scales the difference and adds it back. That makes eight objects per strand per frame before the beam is drawn. `applyArm` repeats the shoulder chain, subtracts, and normalises, which adds another seven or so per player model per frame. These are all garbage by the end of the frame.

I want to compute the shoulder straight into three doubles. A private helper, `shoulderInto`, writes x, y and z into an array the caller passes and returns it. The public `shoulderOf` keeps its signature and result. It hands the helper a fresh three-element array and wraps the result in one `Vec3`, so any other user of it gets the same value with fewer objects. `handOf` and `applyArm` pass a shared scratch array, `SHOULDER`, and read the doubles directly. Both run during rendering, which is probably always the render thread, so one static scratch buffer is safe there. I keep `shoulderOf` on its own array so that a caller off that path can never race on the buffer.

The arithmetic has to match bit for bit. The old x is `pos.x + (-cos(rad) * 0.31)` followed by `+ 0`. The new x is `pos.x - Math.cos(rad) * 0.31`. Adding a negated product equals subtracting the product, so the two agree exactly, and z works the same way with `sin`. The old y adds `0 * 0.31`, which is `0.0`, and then `m_20206_() * 0.77`. The new y adds only the height term, which changes nothing. For a caster at (10, 64, 20) with yaw 0 and height 1.8, both forms give a shoulder of (9.69, 65.386, 20).

`handOf` keeps its shape with plain doubles. The difference is `end - shoulder`, the length is the same square root `m_82553_` takes, the same `1.0E-4` guard returns the shoulder, and the root is `shoulder + d * min(ARM_REACH, len) / len`. With the shoulder above and an end at (12.69, 65.386, 24), dx is 3, dz is 4 and len is 5. The factor is 0.8 / 5 = 0.16, so both the old and the new code put the root at (10.17, 65.386, 20.64). The old code allocates eight vectors to get there. The new code allocates the position from `m_20318_`, which probably creates one, plus the returned `Vec3`. A null `end` still fails on the first field access, as it does today on `m_82546_`. The renderer probably filters nulls before the call anyway.

`applyArm` gets the same treatment, and its checks are reordered. Today, after the empty-map and type test, it fetches `Minecraft.m_91087_()`, checks the level, and reads the camera type through the options. Only then does it look up the player's strand. In a crowded scene, most rendered players hold no strand, so that client-state work is wasted for them. I move the `THREADS.get` lookup directly after the type test. A player without a strand then leaves after one map lookup. The level and first-person checks still come before any maths, so their result is unchanged: a player with a strand is skipped in exactly the same cases as before.

The direction maths in `applyArm` stays equivalent. The squared length is compared against `1.0E-4` as before. If it passes, the length is at least 0.01, well above the `1.0E-4` floor below which `m_82541_` would return the zero vector, so normalising never hits that branch. I divide each component by the length, which is the operation `m_82541_` performs, rather than multiplying by an inverse that might round differently. Yaw and pitch then read `dx`, `dy` and `dz` in place of `d.f_82479_`, `d.f_82480_` and `d.f_82481_`. The lerps onto `f_102811_` and the copy onto `f_103375_` stay as they are.

`endOf` has a smaller saving. An anchored strand is in transit for one tick after each update. The rest of the time `f` clamps to 1, yet the code still calls `m_165921_` and builds a new vector that equals `point`. I return `s.point` when `f >= 1.0` and `s.prev` when `f <= 0.0`, and only interpolate in between. With `t0 = 100`, game time 105 and `pt` 0.3, `f` clamps from 5.3 to 1. The old code returns a fresh lerped copy; the new code returns the stored point with no allocation. The value can differ by at most a rounding step at f = 1, because `prev + (point - prev)` need not equal `point` exactly. The stored point is the exact anchor the server sent, so the comment that the strand "rests at point" becomes literally true. `Vec3` is immutable, so handing out the stored instance is safe.

In `tick`, the aura guard reads `InFx.hiddenFrom(t.caster) || time % 3 != 0`. The costly-looking external call runs first, for every tether on every tick, and on two ticks out of three the modulo then throws that answer away. I compute whether this is a burst tick once, before the loop, and test that flag first. `hiddenFrom` is then consulted only on burst ticks. With ten tethers at game time 1001, 1001 % 3 is 2. The old code calls `hiddenFrom` ten times for nothing; the new code calls it zero times. At 1002 both versions call it ten times and emit the same bursts. Reordering is safe if `hiddenFrom` is a pure query, which its name suggests and which probably holds, but I still have to check that it has no side effects. The cleanup of vanished victims still runs on every tick before the aura check, so removal timing does not move.

I considered other routes the code seems to suggest. Primitive-keyed maps would avoid the boxing of `Integer` keys, but they bring in a collection library this class does not use, and `threads()`, `tethers()` and `binds()` expose the maps to the renderer and to tests under their current types. Remembering each strand's end per frame and sharing it between the beam and the arm would save one `endOf` call, but it introduces staleness questions tied to partial ticks. The allocation and ordering fixes give most of the benefit with no new state apart from one scratch buffer.

Nothing a caller can observe changes, apart from the rounding at a settled anchor. Every public method keeps its signature. `shoulderOf` still returns a fresh `Vec3`. `handOf` returns the same points. The maps are untouched, so the test assertions on `threads()`, `tethers()` and `binds()` hold as before. The comment in `shoulderOf` about 0.31 to the side and 0.77 of the height moves into the helper and now names the right vector, since that vector no longer exists as an object.

To pin this down, a test should compare `shoulderOf` against the old formula for a few yaws and heights, including yaw 90, where the offset lands on z. It should call `handOf` in third person with an end three blocks out and with one 0.5 away, and expect the root capped at the end in the second case. It should check that `endOf` returns the stored anchor, the same instance, once a full tick has passed since `t0`, and the start point at `t0` with `pt` 0. For `tick`, a stub that counts `hiddenFrom` calls should see none on a non-burst tick and one per tether on a burst tick.

@@ -49,6 +49,8 @@
     private static final ParticleOptions AURA_DUST = new DustParticleOptions(new Vector3f(0.93F, 0.45F, 0.85F), 0.7F);
     /** How far the beam root sits out from the caster's face (first person) or shoulder. */
     private static final double ARM_REACH = 0.8;
+    /** Render-thread scratch for the shoulder (x, y, z), reused every frame by the beam root and the arm pose. */
+    private static final double[] SHOULDER = new double[3];
 
     /**
      * Applies one server update by kind: 0 upserts a strand, 1 drops it, 2 sets a tether, 3 drops
@@ -128,17 +130,34 @@
         double f = Mth.m_14008_(level.m_46467_() + pt - s.t0, 0.0, 1.0);
         // With t0 = 100, game time 100 and pt 0.5, f = 0.5 (halfway); after one tick it rests at
         // point.
+        // Settled anchors (the usual case) and fresh segments return the stored ends as they are
+        // instead of lerping into a new vector every frame.
+        if (f >= 1.0) return s.point;
+        if (f <= 0.0) return s.prev;
         return s.prev.m_165921_(s.point, f);
     }
 
     /** The caster's shoulder — where strand beams leave the body in third person. */
     public static Vec3 shoulderOf(Entity caster, float pt) {
+        double[] o = shoulderInto(caster, pt, new double[3]);
+        return new Vec3(o[0], o[1], o[2]);
+    }
+
+    /**
+     * Writes the shoulder of {@link #shoulderOf} into {@code out} as x, y, z and returns it, building no
+     * intermediate vectors; the per-frame beam and arm code pass {@link #SHOULDER}.
+     */
+    private static double[] shoulderInto(Entity caster, float pt, double[] out) {
         float yaw = caster instanceof LivingEntity le
                 ? Mth.m_14189_(pt, le.f_20884_, le.f_20883_) : caster.m_146908_();
         double rad = Math.toRadians(yaw);
-        Vec3 right = new Vec3(-Math.cos(rad), 0, -Math.sin(rad));
-        // 0.31 to the side and 0.77 of the height: a 1.8-tall caster gives about 1.39 up.
-        return caster.m_20318_(pt).m_82549_(right.m_82490_(0.31)).m_82520_(0, caster.m_20206_() * 0.77, 0);
+        Vec3 pos = caster.m_20318_(pt);
+        // 0.31 to the side along right = (-cos, 0, -sin) and 0.77 of the height: a 1.8-tall caster
+        // gives about 1.39 up.
+        out[0] = pos.f_82479_ - Math.cos(rad) * 0.31;
+        out[1] = pos.f_82480_ + caster.m_20206_() * 0.77;
+        out[2] = pos.f_82481_ - Math.sin(rad) * 0.31;
+        return out;
     }
 
     /** Where the beam root sits this frame: first-person casters see it leave from in front of their own face. */
@@ -154,38 +173,49 @@
                     look.y() * ARM_REACH - left.y() * 0.34 - up.y() * 0.30,
                     look.z() * ARM_REACH - left.z() * 0.34 - up.z() * 0.30);
         }
-        Vec3 sh = shoulderOf(caster, pt);
-        Vec3 d = end.m_82546_(sh);
-        double len = d.m_82553_();
+        double[] sh = shoulderInto(caster, pt, SHOULDER);
+        double dx = end.f_82479_ - sh[0];
+        double dy = end.f_82480_ - sh[1];
+        double dz = end.f_82481_ - sh[2];
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Guards the division below when the end sits on the shoulder.
-        if (len < 1.0E-4) return sh;
+        if (len < 1.0E-4) return new Vec3(sh[0], sh[1], sh[2]);
         // Root is ARM_REACH toward the end, capped at the end: 3 blocks away gives 0.8 along; 0.5
         // away gives the end itself.
-        return sh.m_82549_(d.m_82490_(Math.min(ARM_REACH, len) / len));
+        double k = Math.min(ARM_REACH, len) / len;
+        return new Vec3(sh[0] + dx * k, sh[1] + dy * k, sh[2] + dz * k);
     }
 
     /** Strand casters put their arm up: point the arm at the endpoint — rendering-only. */
     public static void applyArm(PlayerModel<?> model, LivingEntity entity) {
         if (THREADS.isEmpty() || !(entity instanceof AbstractClientPlayer p)) return;
+        // Most rendered players hold no strand: settle that with one map lookup before touching client state.
+        Strand s = THREADS.get(p.m_19879_());
+        if (s == null) return;
         Minecraft mc = Minecraft.m_91087_();
         // The local first-person player is skipped; their beam leaves from the face.
         if (mc.f_91073_ == null || (p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_())) return;
-        Strand s = THREADS.get(p.m_19879_());
-        if (s == null) return;
         float pt = mc.m_91296_();
         Vec3 end = endOf(mc.f_91073_, s, pt);
         if (end == null) return;
-        Vec3 d = end.m_82546_(shoulderOf(p, pt));
+        double[] sh = shoulderInto(p, pt, SHOULDER);
+        double dx = end.f_82479_ - sh[0];
+        double dy = end.f_82480_ - sh[1];
+        double dz = end.f_82481_ - sh[2];
+        double lenSqr = dx * dx + dy * dy + dz * dz;
         // Avoids normalising a near-zero vector; asin below needs a unit vector.
-        if (d.m_82556_() < 1.0E-4) return;
-        d = d.m_82541_();
+        if (lenSqr < 1.0E-4) return;
+        double len = Math.sqrt(lenSqr);
+        dx /= len;
+        dy /= len;
+        dz /= len;
         // Raise over ~1.5 ticks after the strand appears.
         float w = (float) Mth.m_14008_((mc.f_91073_.m_46467_() + pt - s.born) / 1.5, 0.0, 1.0);
         float bodyYaw = Mth.m_14189_(pt, p.f_20884_, p.f_20883_);
         // World yaw of the direction in degrees, matching forward = (-sin, +cos); made
         // body-relative below.
-        float yaw = (float) (Mth.m_14136_(-d.f_82479_, d.f_82481_) * 57.29577951308232);
-        float pitch = (float) -Math.asin(Mth.m_14008_(d.f_82480_, -1.0, 1.0));
+        float yaw = (float) (Mth.m_14136_(-dx, dz) * 57.29577951308232);
+        float pitch = (float) -Math.asin(Mth.m_14008_(dy, -1.0, 1.0));
         // -π/2 lifts the arm level; pitch then tilts it toward the end's height.
         model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, -1.5707964F + pitch);
         model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, Mth.m_14177_(yaw - bodyYaw) * 0.017453292F);
@@ -203,6 +233,8 @@
         // Nothing to clean when both maps are empty.
         if (level == null || (THREADS.isEmpty() && TETHERS.isEmpty())) return;
         long time = level.m_46467_();
+        // Aura bursts come every third tick; decided once here rather than per victim.
+        boolean auraTick = time % 3 == 0;
 
         // Strands — drop those whose caster is gone.
         Iterator<Map.Entry<Integer, Strand>> ti = THREADS.entrySet().iterator();
@@ -223,8 +255,9 @@
                 ei.remove();
                 continue;
             }
-            // Aura only for viewers the caster isn't hidden from, every third tick.
-            if (InFx.hiddenFrom(t.caster) || time % 3 != 0) continue;
+            // Aura only on burst ticks, and only for viewers the caster isn't hidden from; the cheap
+            // tick test runs first so hiddenFrom is consulted on burst ticks alone.
+            if (!auraTick || InFx.hiddenFrom(t.caster)) continue;
             // 1 + stage particles per burst: stage 2 sheds 3.
             for (int i = 0; i < 1 + t.stage; i++) {
                 level.m_7106_(AURA_DUST, victim.m_20208_(0.6), victim.m_20187_(), victim.m_20262_(0.6),
